The confirm dialog reads its title, content, button text and click listener only once, when its view is built. A caller that opens the dialog and only later learns what it should say, such as a server response message, can set the new content, but a dialog already on screen keeps showing the old text and the old button action. The dialog should pick up later changes made through its setters while it is showing, including a listener change or a text set back to null. It must keep its current behaviour on first display.

Today every setting of the dialog lives in a static field. The setters only assign those fields. `onCreateView` looks them up once, while it inflates the layout, and never looks again. After that the inflated `TextView`s and `Button` exist only as locals of `onCreateView`, so nothing can reach them. Any call to `setTexts`, `setButtonAndContent` or `setConfirmListener` after the view is built changes a field that no code reads until the next `showConfirm` builds a fresh view.

This matters for the way the dialog is used. One cashier screen calls `setButtonAndContent` with a cancel label and an empty content, then `showConfirm`, and elsewhere calls `setButtonAndContent` again with the same label and the response message. If the second call lands while the first dialog is still up, the user keeps seeing an empty body. The only way to update the text today is to call `showConfirm` again. That removes the fragment and re-adds it, so the dialog visibly closes and reopens.

I want the setters to work both before and after the view exists. Before the view exists they behave as now: the values wait in the static fields and `onCreateView` applies them. While a view exists they also push the values into it. Callers need no new entry point, and existing call sequences give the same first display.

To make that possible, the dialog has to keep its views. I turn `tvTitle`, `tvContent` and `btnConfirm` into instance fields. `onCreateView` fills them and `onDestroyView` clears them. There is one shared `instance`, and `reset` dismisses it but keeps the reference. So the static side can find the dialog that is showing through `instance` and check whether it currently has a view. I move the text-and-listener logic out of `onCreateView` into a single instance method, `applySettings`. The first build and every later refresh then go through the same rules, and nothing can drift between the two paths.

Applying settings repeatedly brings a case the one-shot code never had to handle: a value going back to null. In the current code a null content or button text means "leave the layout's text", which only makes sense once. If content was "Network error" and is then set to null, the view would keep "Network error". So right after inflating I record the layout's own content text, button text and title visibility in `layoutContent`, `layoutBtnText` and `layoutTitleVisibility`. A null then restores those values. On the first build this gives exactly what happens now: the content and button are given back the text they already had. A non-null title gets the layout's visibility, which is what it had before because the current code never touches visibility in that branch. Without this, a title hidden by one call would stay INVISIBLE even after a later call sets real title text. A null title still becomes INVISIBLE and keeps its space in the layout.

The listener needs the same treatment. The current fallback is an anonymous `OnClickListener` created inside `onCreateView` that calls `reset`. I lift it into a static final `RESET_LISTENER`. `applySettings` can then pick `confirmListener` or that fallback each time without allocating, and clearing the listener on a showing dialog puts back the reset behaviour.

Threading is the real risk here. The setters are static and can be called from wherever a response arrives. Touching views off the main thread throws. The new `refreshShownDialog` therefore takes a snapshot of `instance` and asks it for `getView()`. If no view exists it returns, because `onCreateView` will pick the values up later. On the main looper, checked with `Looper.myLooper() == Looper.getMainLooper()`, it applies immediately. Otherwise it posts a runnable to the root view. Posting means the view may be destroyed before the runnable runs, so `applySettings` itself returns early when `btnConfirm` is null, which `onDestroyView` guarantees after teardown. This needs one new import, `android.os.Looper`.

I considered the alternative the code half suggests: make the setters call `showConfirm` again whenever a dialog is up. That reuses existing machinery, but it removes and re-adds the fragment through two separate transactions, with the known quirk that a pending add is not found by `findFragmentByTag`. It also flickers the dialog. It would also make a pure setter open a dialog as a side effect, which callers that only prepare texts for later would not expect. Updating views in place is smaller in effect and keeps `showConfirm` as the only thing that opens the dialog.

`reset` deliberately stays without a refresh. It starts a dismissal and then clears all fields. Refreshing at that moment would flash the layout's default texts on a dialog that is fading out. I note this in its comment so the asymmetry is on record. `setButtonAndContent` goes through `setTexts`, so it refreshes without its own call. Its inline comment, which says `onCreateView` hides the title, becomes slightly wrong, so I reword it to say the title view is hidden.

The public static text fields stay public because other code may assign them directly. A direct assignment bypasses the setters and so still only takes effect at the next view build. The class comment and the title field's comment both currently say the values are read only when the view is built. I rewrite both to describe the new rule, including that direct field writes are not pushed.

An example with the cashier flow. Start with title null, content "", button "Cancel". `showConfirm` runs and the view is built: title INVISIBLE, body empty, button "Cancel" wired to the caller's listener. Then `setButtonAndContent("Cancel", "Card not supported")` arrives on a network thread. Under the present lines only the static field changes, and the body stays empty until some later `showConfirm`. Under the new lines `refreshShownDialog` sees a live view and posts `applySettings`, and the body reads "Card not supported" with nothing else changed.

A second case. The dialog is showing with a caller listener, and the caller calls `setConfirmListener(null)`. Today the button keeps calling the old listener, which may refer to a screen that no longer exists. With the change the button is rewired to `RESET_LISTENER`, so tapping it dismisses the dialog and clears the settings, exactly as when no listener was set before showing.

A test should pin down several things. First display must be unchanged for each mix of null and non-null title, content and button text. A setter called on the main thread while the dialog shows must update the view immediately. A setter called from a background thread must update it only after the main looper runs. Setting content or button text back to null must restore the layout text, and setting a title after a null title must make it visible again. A refresh posted after `onDestroyView` must do nothing instead of crashing. After `reset` the dismissing dialog's texts must stay as they were.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-button confirmation dialog. Its title, body, button text and click listener live in
- * static fields: callers set them with setTexts, setButtonAndContent and setConfirmListener before
- * showConfirm, and onCreateView reads them when the view is built. showConfirm removes any
+ * static fields: callers set them with setTexts, setButtonAndContent and setConfirmListener,
+ * usually before showConfirm. onCreateView applies them when the view is built, and while that
+ * view exists the setters also push their values into it, so a dialog already on screen shows
+ * later changes. Assigning the public text fields directly still takes effect only when the next
+ * view is built. showConfirm removes any
  * fragment already under the "confirm_dialog" tag, reuses or creates the one shared instance,
  * makes it non-cancelable and adds it. reset dismisses that instance and clears every setting, and
  * it is also the button's default action when no listener was set.
@@ -9,6 +12,7 @@
 package com.mivaro.mobile.paysdk.kernel.view;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,8 @@
 public class ConfirmDialog extends DialogFragment {
 
     /**
-     * Read only in onCreateView; null makes the title INVISIBLE, so it still takes its space in
-     * the layout.
+     * Applied when the view is built and whenever setTexts or setButtonAndContent runs while it
+     * exists; null makes the title INVISIBLE, so it still takes its space in the layout.
      */
     public static String tvDialogTitle;
 
@@ -43,25 +47,54 @@
      * same object on the next showConfirm.
      */
     private static ConfirmDialog instance;
+
+    private static final View.OnClickListener RESET_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reset();
+        }
+    };
+
+    /**
+     * Views of the current dialog, kept between onCreateView and onDestroyView so the setters can
+     * update a dialog that is already showing.
+     */
+    private TextView tvTitle;
+
+    private TextView tvContent;
+
+    private Button btnConfirm;
+
+    /**
+     * The layout's own texts and title visibility, used again when a setting goes back to null.
+     */
+    private CharSequence layoutContent;
+
+    private CharSequence layoutBtnText;
+
+    private int layoutTitleVisibility;
 
     public static void setTexts(String tvDialogTitle, String tvDialogBtnText, String tvDialogContent) {
         ConfirmDialog.tvDialogTitle = tvDialogTitle;
         ConfirmDialog.tvDialogBtnText = tvDialogBtnText;
         ConfirmDialog.tvDialogContent = tvDialogContent;
+        refreshShownDialog();
     }
 
     public static void setButtonAndContent(String confirmButton, String confirmContent) {
-        // A null title makes onCreateView hide the title view.
+        // A null title hides the title view.
         setTexts(null, confirmButton, confirmContent);
     }
 
     public static void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+        refreshShownDialog();
     }
 
     /**
      * Clearing the texts means the next dialog falls back to the layout's own content and button
-     * text unless new ones are set.
+     * text unless new ones are set. The dismissed dialog is not refreshed, so it does not flash
+     * the layout's texts while it closes.
      */
     public static void reset() {
         if (instance != null) {
@@ -104,6 +137,30 @@
     }
 
     /**
+     * Pushes the current settings into the shared dialog's view if one exists, on the main thread.
+     */
+    private static void refreshShownDialog() {
+        final ConfirmDialog shown = instance;
+        if (shown == null) {
+            return;
+        }
+        View root = shown.getView();
+        if (root == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            shown.applySettings();
+        } else {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    shown.applySettings();
+                }
+            });
+        }
+    }
+
+    /**
      * Created lazily, with no frame and the SDK dialog theme.
      */
     private static ConfirmDialog getInstance() {
@@ -118,36 +175,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_kernel_dialog_confirm, container, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.dialog_content);
-        Button btnConfirm = (Button) view.findViewById(R.id.dialog_confirm);
+        tvTitle = (TextView) view.findViewById(R.id.dialog_title);
+        tvContent = (TextView) view.findViewById(R.id.dialog_content);
+        btnConfirm = (Button) view.findViewById(R.id.dialog_confirm);
+        layoutContent = tvContent.getText();
+        layoutBtnText = btnConfirm.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
+
+        applySettings();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvTitle = null;
+        tvContent = null;
+        btnConfirm = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A null title hides the title view, keeping its space; a null content or button text shows
+     * whatever text the layout defines.
+     */
+    private void applySettings() {
+        if (btnConfirm == null) {
+            return;
+        }
 
         if (tvDialogTitle != null) {
             tvTitle.setText(tvDialogTitle);
+            tvTitle.setVisibility(layoutTitleVisibility);
         } else {
             tvTitle.setVisibility(View.INVISIBLE);
         }
 
-        // A null content or button text leaves whatever text the layout defines.
-        if (tvDialogContent != null) {
-            tvContent.setText(tvDialogContent);
-        }
-
-        if (tvDialogBtnText != null) {
-            btnConfirm.setText(tvDialogBtnText);
-        }
-
-        if (confirmListener != null) {
-            btnConfirm.setOnClickListener(confirmListener);
-        } else {
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reset();
-                }
-            });
-        }
-
-        return view;
+        tvContent.setText(tvDialogContent != null ? tvDialogContent : layoutContent);
+        btnConfirm.setText(tvDialogBtnText != null ? tvDialogBtnText : layoutBtnText);
+        btnConfirm.setOnClickListener(confirmListener != null ? confirmListener : RESET_LISTENER);
     }
 }
